When a dish is added to or removed from a package, the spec ID string posted as the new package value always ends with a stray comma, for example "A,C," instead of "A,C". The loops were clearly meant to leave the separator off the last ID, but that branch never runs. The posted value should list the IDs separated by commas, with nothing after the last one.

Both places that build the package value share the same flaw. In the long-press delete handler and in the positive button of the add dialog, each ID is appended with a comma unless the loop index fails `j < mData.size() + 1` (or `j < alertData.size() + 1`). The index never reaches the list size, so that test is always true. The else branch, which appends the ID without a comma, is dead. Every non-empty value therefore ends in a comma. The delete comment even describes "A,C," as the expected result and relies on `String.split` in `initData` dropping the trailing empty piece. That covers the redraw here, but the string with its trailing comma still goes to the server as the stored `package` field.

The obvious local repair is to fix the bound to `size - 1`. That works for the add dialog, but not for delete. There, the skipped `position` can be the last index, so "last index" and "last appended ID" are not the same thing. Checking `sb.length() > 0` before appending a separator is also tempting, but it fails if the first spec ID is an empty string. So in the delete loop I put the separator before each ID except the first one actually appended, tracked with a boolean. In the add loop no index is skipped, so `j > 0` is the exact condition. Both loops then have one clear rule: the separator sits between IDs.

Two examples. For package items A, B, C with B long-pressed at position 1, the delete loop now builds "A,C" instead of "A,C,". For a package holding only A with B ticked in the dialog, `alertData` is [B, A], and the value becomes "B,A" instead of "B,A,". Deleting the only item still sends an empty string, as before. Pressing OK with nothing ticked still posts the current package unchanged, now without the trailing comma. On a status 1 reply `initData(packageitem)` is called with the string that was sent, and splitting "A,C" gives the same pieces "A,C," did, so the list redraws the same way.

The one change a caller or the server notices is the value posted under `value`: no trailing comma any more. Whatever reads the stored field probably splits on commas, as this screen does, so old values that end in a comma and new ones that do not should both parse. That is still worth confirming on the server side. Nothing else in the request changes: the token, `id`, `name` and `user_shop_id` parameters stay as they are. The delete comment that promises "A,C," becomes false and must describe the new result. The comment above the add loop covers ordering and the nothing-ticked case, and stays true.

A test should pin the exact strings. Deleting the middle of three items gives "A,C". Deleting the last of three gives "A,B". Deleting the first gives "B,C". Deleting the only item gives "". Adding one to a single-item package gives "B,A". None of these should ever begin or end with a comma.

@@ -101,17 +101,17 @@
 
                                 StringBuffer sb = new StringBuffer("");
 
-                                // Sends the spec IDs of every other package item. For items A, B,
-                                // C with B long-pressed (position 1), this builds "A,C,";
-                                // String.split in initData drops the trailing empty piece again.
+                                // Sends the spec IDs of every other package item, separated by
+                                // commas with none after the last. For items A, B, C with B
+                                // long-pressed (position 1), this builds "A,C".
+                                boolean first = true;
                                 for (int j = 0; j < mData.size(); j++) {
                                     if (j != position) {
-                                        if (j < mData.size() + 1) {
-                                            sb.append(mData.get(j).getSpec_id() + ",");
-                                        } else {
-                                            sb.append(mData.get(j).getSpec_id());
-
+                                        if (!first) {
+                                            sb.append(",");
                                         }
+                                        sb.append(mData.get(j).getSpec_id());
+                                        first = false;
                                     }
                                 }
 
@@ -194,11 +194,10 @@
                 alertData.addAll(mData);
 
                 for (int j = 0; j < alertData.size(); j++) {
-                    if (j < alertData.size() + 1) {
-                        sb.append(alertData.get(j).getSpec_id() + ",");
-                    } else {
-                        sb.append(alertData.get(j).getSpec_id());
+                    if (j > 0) {
+                        sb.append(",");
                     }
+                    sb.append(alertData.get(j).getSpec_id());
                 }
                 updateShopItem(sb.toString());
 
